When the period dialog opens with a period already chosen, the month list does not move to it, so a highlighted choice in a far-down month can be off screen. The dialog should open with the chosen period's month in view, including when the months have only just loaded.

On a later showing, showDialog only calls adapter.notifyDataSetChanged(), which refreshes the highlight from selectMap but says nothing about where the list should stand. The same holds in onSuccess: once the months are built, the adapter is notified and the list stays at its first row. The highlight is therefore correct but may sit outside the visible part, and the user has to hunt for it.

The first load matters as much as reopening. PointSelectFragment puts a start date into selectMap before it calls showDialog, so a choice can exist before any month does. Scrolling only in the else branch would miss that case, so I want one small helper called after both notifications. It walks dataList, looks for a period whose startDate is a key of selectMap, and passes that month's index to recyclerView.scrollToPosition. Matching on the key alone is deliberate: that caller stores an empty string as the value, so comparing end dates would fail. I prefer this to remembering a row index on tap, because an index would not cover a selection placed in the map from outside.

Suppose dataList holds seven months and the chosen start belongs to the sixth. Today nothing asks the list to move; with the helper, scrollToPosition(5) is requested before the dialog is shown. If selectMap is empty, or its key matches no period, the loops finish without a scroll and the list stays as it is. An empty dataList behaves the same way, so the no-data view is unaffected.

The one visible difference on reopening is that a list scrolled away from the choice returns to it, which is what is wanted. scrollToPosition needs a layout manager, which is probably set in the layout and should be checked. A test should pin down a preset selection on first load, reopening after a pick, and a key with no matching period.

@@ -90,12 +90,28 @@
         } else {
             // Re-binding on each later showing refreshes the highlight from selectMap.
             adapter.notifyDataSetChanged();
+            scrollToSelected();
         }
         dialog.show();
         // Fetches only when nothing was built, so a failed or empty load is retried on the next
         // showing.
         if(dataList.size() == 0) {
             getCycleList();
+        }
+    }
+
+    /**
+     * Brings the month row holding the selected period into view; the list stays where it is when
+     * no period's display start is a key of selectMap.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < dataList.size(); i++) {
+            for (CyclePeriod period : dataList.get(i).list) {
+                if (selectMap.containsKey(period.startDate)) {
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -130,6 +146,8 @@
                         setCycleData(start, end);
                     }
                     adapter.notifyDataSetChanged();
+                    // A caller may have filled selectMap before the months were loaded.
+                    scrollToSelected();
                     if (dataList.size() == 0) {
                         llData.setVisibility(View.VISIBLE);
                     }
